The configuration section and the cash payment are both dynamic proxies, and each spells out the same proxy boilerplate: the class loader, the interface array and an unchecked cast. The interface is named three times per proxy, so a mismatch slips in easily. Building them should state the interface once, with unchanged behaviour.

Both `config` and `cash` build their result with `Proxy.newProxyInstance`. Each passes the interface's class loader and a one-element `Class<?>[]` holding that interface, then casts the returned `Object` back to the same interface. `ISIngleSectionConfigParams` appears three times across the two lines of `config`, and `IFPPayment` three times on the single line of `cash`. Nothing ties the three mentions together. If someone changes the array but not the cast, the compiler still accepts it, and the failure only shows at run time in whichever test first uses the proxy. Any further proxy-backed test double would repeat the same two lines again.

I want one private generic helper that takes the interface class and an `InvocationHandler`. It creates the proxy with that class's loader and the class as the only interface, and returns it through `type.cast`, so the result is typed by the class argument. I could leave the unchecked cast in place and just align the lines, but that keeps the triple naming. A raw cast inside the helper would need a suppressed warning. `Class.cast` needs no suppression and throws the same `ClassCastException` on a mismatch, which cannot happen here because the array holds exactly that type. The helper needs `java.lang.reflect.InvocationHandler` imported. Both existing lambdas target it without any change, since their `(proxy, method, args)` parameters match and `invoke` already declares `Throwable`. The lambda parameter named `proxy` does not clash with a method called `proxy`. I keep each lambda on its own continuation line so the bodies keep their present indentation.

Behaviour stays the same. `config("Port", "x")` still returns a proxy whose read of `Port` gives `"x"`, and an unset key still falls back to the second argument. `cash("0.00", "0")` still answers `getTotal…` with 0.00 and boolean getters with true. Callers such as the combo and thermal tests keep the same public signatures and return types. The helper is private, so no name other code may depend on changes. The header comment's description of the two proxies stays accurate.

@@ -6,6 +6,7 @@
  */
 package pl.com.galnolix.fiscalprinter;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,6 +24,11 @@
 /** Configuration, VAT rates, discounts and payments for the driver tests. */
 public class FiscalPrinterTestData {
 
+    /** A proxy of the given interface, made with its class loader, whose calls all go to the handler. */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
     /** Configuration section holding the given key/value pairs; other parameters take their defaults. */
     public static ISIngleSectionConfigParams config(String... keyValues) {
         // keyValues alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
@@ -31,8 +37,8 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             values.put(keyValues[i], keyValues[i + 1]);
         }
-        return (ISIngleSectionConfigParams) Proxy.newProxyInstance(ISIngleSectionConfigParams.class.getClassLoader(),
-                new Class<?>[]{ISIngleSectionConfigParams.class}, (proxy, method, args) -> {
+        return proxy(ISIngleSectionConfigParams.class,
+                (proxy, method, args) -> {
                     // Every call takes its first argument as the key.
                     String v = values.get((String) args[0]);
                     // A method whose name starts with write stores its second argument as text, so
@@ -110,7 +116,7 @@
 
     /** A cash payment in PLN of the given amount with the given change; every other amount zero. */
     public static IFPPayment cash(final String cash, final String change) {
-        return (IFPPayment) Proxy.newProxyInstance(IFPPayment.class.getClassLoader(), new Class<?>[]{IFPPayment.class},
+        return proxy(IFPPayment.class,
                 (proxy, method, args) -> {
                     String name = method.getName();
                     // Getters starting with getTotal or getCash return the cash amount, getChange
